An image overlay can only be switched on or off outright, so showing or hiding one is an abrupt pop on the map. Callers who want a soft transition must work out opacities themselves and remember the real opacity so they can put it back. We want the overlay to fade in and out over a positive duration, driven by the caller's frame clock and reversible midway. The opacity a caller reads or sets must remain the overlay's own setting throughout. Setting visibility directly, or disposing, ends a fade at once. Without a fade, nothing changes.

Visibility and opacity are two independent switches on this overlay today. setIsVisible hands its boolean straight to nativeSetIsVisible, and setOpacity hands its float straight to nativeSetOpacity. Each takes effect as a single jump. Nothing ties the two together, and a soft appearance or disappearance needs exactly that tie.

A caller can build a fade on the present setters, but the awkward part is the bookkeeping. To hide an overlay gently, the caller lowers the opacity to 0, hides it, and then has to restore the opacity it had before, or the next plain setIsVisible(true) shows nothing. While that runs, getOpacity returns whatever intermediate value was written last, so any other code that reads the opacity picks up a passing number as if it were the setting.

That bookkeeping belongs with the object that owns both properties. I want a fade to be a transition of visibility that borrows the opacity for a while. The overlay therefore remembers a resting opacity, meaning the value the caller chose, and the fade moves only what is written natively. When the fade ends, the resting value goes back in.

The next question is who supplies the time. A timer or a thread inside this class would bring its own lifetime to manage beside the native handle, and it would write opacities at moments unrelated to drawing. I prefer that the caller drives it: startFade takes a start time and a duration in nanoseconds, and advanceFade takes the current time on the same clock and reports whether the fade is still running. A render loop that already has a frame time can pass it directly, and a test can pass plain numbers with no sleeping. The price is that a fade nobody advances stays where it is, which the comment on startFade has to make clear.

Take an overlay that is visible at opacity 0.8. Under the present lines, setIsVisible(false) takes it from 0.8 to gone in one call. Under the new ones, startFade(false, 0, 200000000) records a fade from 0.8 towards 0. advanceFade(50000000) is a quarter of the way and writes about 0.6, and returns true. advanceFade(200000000) reaches the duration, hides the overlay, writes 0.8 back and returns false. All along, getOpacity answers 0.8.

The order of that last step matters. Writing 0.8 while the overlay is still visible could flash it at full strength for a moment, so finishFade sets visibility first and the opacity afterwards. For a fade in the overlay is already visible by then, so the same order does no harm. The mirror case sits in startFade: a hidden overlay gets opacity 0 before it is made visible, so it never appears at full strength first.

Reversal is the case that hand-written fades tend to get wrong. Suppose the same overlay is asked to come back at the 50000000 mark with startFade(true, 50000000, 200000000). The overlay shows about 0.6 at that point, but 0.6 must not become the value it settles at. The new fade therefore starts from the native opacity and inherits the resting 0.8 from the fade it replaces. Halfway through, at 150000000, it writes about 0.7, and it ends at 0.8. A reversal takes the full duration it is given; I do not shorten it in proportion, because the caller picks the duration and can do that itself.

A repeated request should be harmless too. If the overlay is already heading to the requested state, or is at rest in it, startFade returns without touching anything. Otherwise a caller that asks for a fade out on every frame would restart it each time and it would never finish. The consequence is that a second request in the same direction cannot alter the duration, which I accept and state in the comment.

The plain setters need a defined meaning while a fade runs. setIsVisible is an explicit demand for a state, so it ends the fade there and then, with the resting opacity restored. setOpacity is a statement about the setting, so it replaces the resting value and lets the fade carry on. During a fade in the next step then aims at the new value, which can shift the shown opacity slightly. During a fade out the steps still head for 0, and the new value is what remains once the overlay is hidden. I considered letting setOpacity cancel the fade, but an overlay on its way out would then stay on screen because somebody adjusted its opacity.

getOpacity follows from the same choice. It returns the resting opacity during a fade, so a value that has just been set reads back as set, and a caller that reads, scales and writes works from the real setting. Visibility I leave to the native side: the overlay counts as visible until a fade out completes, and that is true of what is on the map. With no fade active, all three methods make the same native call as they do now.

Threads deserve some care. Disposal can come from close, dispose or finalize, as the comment in disposeInner says, so it may arrive on a different thread from the one that advances the fade. I keep the fade state under one private lock. disposeInner clears the fade under that lock before it destroys the handle, so a step in progress completes first and the next advanceFade finds nothing to do and returns false. The lock also stops a late fade step from overwriting a visibility that has just been set.

Holding the lock across a native call does have a risk: if the native layer waited on another thread that in turn calls one of these methods, the two would block each other. These are simple property writes, so that is probably not the case, but it still has to be checked against the native side. What happens when methods are called after disposal is not part of this: they still pass the current handle, which is 0 by then, as the header says.

Two numeric edges remain. A zero or negative duration has no meaning as a fade and could lead to a division by zero, so startFade rejects it with an IllegalArgumentException; a caller who wants an immediate switch has setIsVisible. A frame time slightly earlier than the start is quite possible when the start is read from the clock in the middle of a frame. The elapsed time is therefore floored at 0, and the first step simply writes the starting opacity. I subtract the two times instead of comparing them, since nanosecond clocks may have any origin.

Tests should pin down the 0.8 example in both directions, including that the opacity is 0.8 again after hiding. They should also cover the reversal settling at 0.8 and not 0.6, a repeated request leaving the running fade alone, and setOpacity during a fade out surviving until the overlay is shown again. The remaining cases are setIsVisible ending a fade midway, advanceFade returning false after dispose, and the setters behaving as before when no fade has been started.

@@ -2,7 +2,9 @@
  * Owns one native image overlay through a long handle and forwards image frame, visibility and
  * opacity reads and writes to static native methods. The handle is destroyed once by disposeInner,
  * reached from close, dispose or the finalizer. Getters and setters pass whatever handle is
- * current, which is 0 after disposal.
+ * current, which is 0 after disposal. The overlay can also fade in and out: the caller advances the
+ * fade with its own clock, and until it ends the native opacity is a passing value while getOpacity
+ * and setOpacity work on the opacity that the overlay comes to rest at.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +20,9 @@
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final Object mFadeLock = new Object();
+  // The running fade, or null when there is none. Guarded by mFadeLock.
+  private Fade mFade;
   protected long mHandle;
 
   public CoreImageOverlay() {
@@ -52,6 +57,11 @@
     // Only the first of close, dispose or finalize destroys the handle; later calls find the flag
     // already set.
     if (mDisposed.compareAndSet(false, true)) {
+      // Dropping the fade first keeps its next step from writing to the destroyed handle.
+      synchronized (mFadeLock) {
+        mFade = null;
+      }
+
       if (this.getHandle() != 0) {
         nativeDestroy(this.getHandle());
       }
@@ -60,6 +70,17 @@
     }
   }
 
+  /**
+   * Ends the running fade in the given visibility. The caller holds mFadeLock.
+   */
+  private void finishFade(boolean isVisible) {
+    float restingOpacity = mFade.mRestingOpacity;
+    mFade = null;
+    // Visibility goes first, so that an overlay being hidden does not flash at its full opacity.
+    nativeSetIsVisible(this.getHandle(), isVisible);
+    nativeSetOpacity(this.getHandle(), restingOpacity);
+  }
+
   private static native long nativeCreate();
 
   private static native long nativeCreateWithImageFrame(long imageFrame);
@@ -79,6 +100,27 @@
   private static native void nativeSetIsVisible(long handle, boolean isVisible);
 
   private static native void nativeSetOpacity(long handle, float opacity);
+
+  /**
+   * Moves the running fade to the given time and returns whether it has further to go. Returns
+   * false when no fade is running.
+   */
+  public boolean advanceFade(long nowNanos) {
+    synchronized (mFadeLock) {
+      if (mFade == null) {
+        return false;
+      }
+
+      long elapsedNanos = nowNanos - mFade.mStartNanos;
+      if (elapsedNanos >= mFade.mDurationNanos) {
+        finishFade(mFade.mToVisible);
+        return false;
+      }
+
+      nativeSetOpacity(this.getHandle(), mFade.opacityAt(elapsedNanos));
+      return true;
+    }
+  }
 
   @Override
   public void close() {
@@ -121,8 +163,13 @@
     return nativeGetIsVisible(this.getHandle());
   }
 
+  /**
+   * During a fade this is the opacity the overlay comes to rest at, not the passing one.
+   */
   public float getOpacity() {
-    return nativeGetOpacity(this.getHandle());
+    synchronized (mFadeLock) {
+      return (mFade != null ? mFade.mRestingOpacity : nativeGetOpacity(this.getHandle()));
+    }
   }
 
   /**
@@ -132,11 +179,79 @@
     nativeSetImageFrame(this.getHandle(), (imageFrame != null ? imageFrame.getHandle() : 0));
   }
 
+  /**
+   * Takes effect at once and ends a running fade.
+   */
   public void setIsVisible(boolean isVisible) {
-    nativeSetIsVisible(this.getHandle(), isVisible);
-  }
-
+    synchronized (mFadeLock) {
+      if (mFade != null) {
+        finishFade(isVisible);
+      } else {
+        nativeSetIsVisible(this.getHandle(), isVisible);
+      }
+    }
+  }
+
+  /**
+   * During a fade this changes the opacity the overlay comes to rest at, and the fade goes on.
+   */
   public void setOpacity(float opacity) {
-    nativeSetOpacity(this.getHandle(), opacity);
+    synchronized (mFadeLock) {
+      if (mFade != null) {
+        mFade.mRestingOpacity = opacity;
+      } else {
+        nativeSetOpacity(this.getHandle(), opacity);
+      }
+    }
+  }
+
+  /**
+   * Starts fading the overlay in or out, from its passing opacity if it is fading the other way.
+   * Does nothing if the overlay is already in the given visibility or fading to it. The fade only
+   * moves when advanceFade is called with times from the same clock as startNanos.
+   */
+  public void startFade(boolean isVisible, long startNanos, long durationNanos) {
+    if (durationNanos <= 0) {
+      throw new IllegalArgumentException("durationNanos must be positive");
+    }
+
+    synchronized (mFadeLock) {
+      if ((mFade != null ? mFade.mToVisible : this.getIsVisible()) == isVisible) {
+        return;
+      }
+
+      float fromOpacity = nativeGetOpacity(this.getHandle());
+      float restingOpacity = (mFade != null ? mFade.mRestingOpacity : fromOpacity);
+      if (mFade == null && isVisible) {
+        // The overlay is still hidden, so it becomes transparent before it is shown.
+        fromOpacity = 0;
+        nativeSetOpacity(this.getHandle(), fromOpacity);
+        nativeSetIsVisible(this.getHandle(), true);
+      }
+
+      mFade = new Fade(isVisible, fromOpacity, restingOpacity, startNanos, durationNanos);
+    }
+  }
+
+  private static final class Fade {
+    final boolean mToVisible;
+    final float mFromOpacity;
+    float mRestingOpacity;
+    final long mStartNanos;
+    final long mDurationNanos;
+
+    Fade(boolean toVisible, float fromOpacity, float restingOpacity, long startNanos, long durationNanos) {
+      mToVisible = toVisible;
+      mFromOpacity = fromOpacity;
+      mRestingOpacity = restingOpacity;
+      mStartNanos = startNanos;
+      mDurationNanos = durationNanos;
+    }
+
+    float opacityAt(long elapsedNanos) {
+      float fraction = (float) Math.max(0L, elapsedNanos) / mDurationNanos;
+      float toOpacity = (mToVisible ? mRestingOpacity : 0);
+      return mFromOpacity + (toOpacity - mFromOpacity) * fraction;
+    }
   }
 }
